Tapping an entry in a home tab list does nothing today. A subclass has no way to learn which row was tapped, so it cannot, for example, dial an emergency number or open a directory category. Each tab should be able to react to a tap on one of its rows, and tabs that don't care should keep working unchanged.

Today onOperationEnded builds a local rows list, binds it to mListView through a SimpleAdapter with the title and subtitle keys, and toggles the empty view. No click listener is ever set on the list, and the response object is dropped once addRows returns. The only thing left for each entry is its row map. So even a subclass that wants to act on a tap has nothing to attach to. The ERS tab already puts phone_number into the subtitle, which is an obvious thing to act on.

I want the base class to own the click wiring and hand the tapped row to a hook that does nothing by default. The hook is package-private, like getFlowId, putInputData and addRows. Because it has a body, Directory_Fragment, ERSFragment and EventsFragment keep compiling without changes. Making it abstract would force every tab to implement it even when taps mean nothing there. Setting the listener in onCreateView would mean keeping rows in a field. Setting it in onOperationEnded next to the adapter lets the listener close over exactly the list that the new adapter shows. Since the list is replaced on every answer, a tap can never reach rows from an earlier answer. The project uses the diamond operator and may build on Java 7, so the rows local has to be declared final for the anonymous listener to capture it.

The list has no header views and the adapter is built straight from rows, so the click position indexes rows directly. An empty answer binds an empty list, so no row can be tapped. The early return for a fragment that is no longer added skips the listener as well. The change also needs an import for AdapterView.

As an example, take an ERS answer with two services. Tapping the second row currently does nothing. With the change, onRowClicked gets the map for that service: "title" holds its establishment_name and "subtitle" holds its phone_number. A test should pin down three things: performItemClick at position 1 passes rows.get(1), a second answer's taps report only the second answer's rows, and the default hook has no effect.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -84,13 +85,21 @@
         // getActivity() would be null when the adapter is built.
         if (!isAdded())
             return;
-        List<Map<String, String>> rows = new ArrayList<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
         // A null result, a failed request or a null response skips the subclass and leaves the
         // rows empty, which shows the empty view.
         if (requestResult != null && !requestResult.isRequestFailed() && requestResult.getRequestResponse() != null)
             addRows(requestResult.getRequestResponse(), rows);
         mListView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2, FROM,
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // The listener is replaced together with the adapter, so a tap always reports a row of the
+        // answer that is shown.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(rows.get(position));
+            }
+        });
         // The list is replaced on every answer rather than appended to, so a second answer for the
         // tab shows only its own rows.
         mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +115,13 @@
         rows.add(row);
     }
 
+    /**
+     * Called when the user taps a row, with the row as built by addRows. Does nothing unless the
+     * subclass overrides it.
+     */
+    void onRowClicked(Map<String, String> row) {
+    }
+
     abstract int getFlowId();
 
     /**
